When a column's next page fails to load, the list says nothing: the rows just stop, and every further scroll event at the bottom silently asks again. Reaching the real end looks exactly the same. Below the rows, readers should see whether more is loading, loading has failed, or there is no more content. After a failure they should be able to tap there to try the same page again, and paging should wait for that tap or a pull-down instead of retrying on scroll. Opening rows, pull-down and when the next page starts loading should otherwise stay as they are.

Paging here lives entirely in the scroll listener. Once the last row is on screen, onScroll calls load with mPage + 1, provided mHasMore is true and mLoading is false. Nothing in that path tells the reader anything. While the request runs the list just ends, when it fails the error callback only calls finishLoad, and when mHasMore turns false the list ends in the same way. Three different situations look identical.

The failure case also behaves badly underneath. The error lambda drops the throwable and finishLoad sets mLoading back to false, while mPage and mHasMore stay untouched. The scroll condition is therefore true again at once, and any onScroll call near the bottom starts the same request over. On a dead connection a reader nudging the list sends request after request and never learns that one has failed.

A ListView already has a place for this: a footer view below the rows. I prefer it to a toast, because a toast vanishes and cannot show that the end is reached, and to an extra row type in the adapter, because ListViewAdapter deals in content entries and probably serves other screens. A footer keeps the whole thing inside this fragment, and the adapter's data stays a plain list of entries.

The footer's text can follow from state the fragment mostly has. With no rows it is blank, since showEmptyView already covers that case. With rows and mHasMore true it reads as loading, and with mHasMore false it says there is no more content. Only the failure needs a new fact, so I add mPageFailed. Showing the loading text whenever more pages exist, rather than only while a request runs, has a practical benefit: when scrolling starts a page the footer already says the right thing, so no text changes from inside onScroll, which can run during the list's own layout.

mPageFailed has to hold back scrolling as well as choose a text. Changing the footer's text can request a layout, and a ListView reports onScroll after laying out its children. If the condition still allowed a load after a failure, showing the failure could itself start the next attempt, which fails, and so on without any touch from the reader. So the flag joins the condition in onScroll, and the footer's tap becomes the way forward. That is a deliberate change from retrying on scroll, and the comment beside mPage, which promises that the next scroll asks again, has to change with it.

The footer also alters the numbers onScroll receives, because totalItemCount includes it. Take ten rows with six on screen starting at index 4. Today the total is 10, 4 + 6 reaches it, and page two is requested. With a footer and the old comparison the total is 11, 10 falls short, and the request waits until the footer itself shows. Subtracting getFooterViewsCount gives a row count of 10 again, so the page starts at the same moment as now.

The same subtraction protects the empty list. The present check is totalItemCount > 0, and its comment says an empty list never pages. A list holding only a footer reports 1, so the old check would pass and could send a request after a failed first page. Checking the row count instead yields 0 and keeps that promise true.

Row clicks need care too. The item click listener passes its position straight to mAdapter.getData().get, and a footer sits one position past the last entry. If it could be clicked as an item, ten rows would lead to get(10) and an exception. I add it with addFooterView and false for selectable, so the list does not send it to the item click listener, and give the view its own click listener, which acts only while mPageFailed is set. Adding it before setAdapter is the order that also holds on older platform versions. Row positions do not shift, since nothing goes above them.

Take a concrete failure: page one brings ten rows, and page two throws. Today mPage is 1, mHasMore is true, mLoading returns to false, and the next scroll event at the bottom calls load(2). With the new behaviour mPageFailed becomes true, the footer invites a tap, and scrolling does nothing. A tap calls load(mPage + 1), again page 2. load clears the flag first and puts the loading text back, so a second quick tap finds the flag down and starts nothing. If page two then brings seven rows, mHasMore becomes false and the footer says there is no more content.

The first page is different. If it fails with nothing in the adapter, the empty view shows and the footer stays blank. If a pull-down fails while older rows are present, those rows and mPage are still valid, and a tap on the footer would fetch a later page rather than repeat the refresh, which would mislead. So the flag is set only when page > 1. Every load clears an earlier failure, which means a pull-down also lifts the block on scrolling.

The texts are plain literals in the fragment, which keeps this to one class; moving them to string resources later is easy. The padding is scaled by display density so the line is comfortable to tap. The two screens that open this fragment do so by class name with a bundle, and neither that nor the id argument is affected.

A test should pin down the failure path most of all: after page two fails, repeated onScroll calls at the bottom cause no request, one tap causes exactly one for page 2, and a pull-down clears the state. Beyond that I would check that page two still starts when the last of ten rows appears, that an empty list never pages, that tapping the footer opens no detail, and that a short page ends with the no more content text.

@@ -3,14 +3,18 @@
  * the view exists and loads page one. load fetches a page through ContentCmsApi on an io thread
  * and fills in each entry's showType. Then, on the main thread, it records the page, decides
  * whether more pages exist and hands the rows to the adapter. mLoading and mHasMore, shared with
- * the scroll listener, keep paging from asking twice or past the end.
+ * the scroll listener, keep paging from asking twice or past the end. A footer below the rows
+ * tells how paging stands; after a failed page, mPageFailed stops the scroll listener until the
+ * footer is tapped or the list is pulled down.
  */
 package com.ds.app.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,11 +48,22 @@
     private int mPage;
     private boolean mLoading;
     private boolean mHasMore = true;
+    /**
+     * A page after the first failed; paging waits for a tap on the footer or a pull-down.
+     */
+    private boolean mPageFailed;
+    /**
+     * The line below the rows: more is coming, loading failed, or the end is reached.
+     */
+    private TextView mFooter;
 
     @Override
     public View getPullRefreshContentView() {
         mListView = new ListView(getContext());
         mAdapter = new ListViewAdapter(getContext());
+        mFooter = createFooter();
+        // Not selectable, so the item click below never gets the footer's position.
+        mListView.addFooterView(mFooter, null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener((parent, view, position, id) ->
                 new NewsDatailHelper(getActivity()).goDetail(mAdapter.getData().get(position)));
@@ -59,9 +74,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer; only the rows count here.
+                int rowCount = totalItemCount - mListView.getFooterViewsCount();
                 // Fires as soon as the last row is on screen. mLoading stops the many onScroll
-                // calls from starting the same page again, and an empty list never pages.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && mHasMore && !mLoading) {
+                // calls from starting the same page again, mPageFailed leaves a failed page to
+                // the footer, and an empty list never pages.
+                if (rowCount > 0 && firstVisibleItem + visibleItemCount >= rowCount
+                        && mHasMore && !mLoading && !mPageFailed) {
                     load(mPage + 1);
                 }
             }
@@ -85,6 +104,11 @@
 
     private void load(final int page) {
         mLoading = true;
+        // Any new load, from the footer or a pull-down, clears an earlier failure.
+        if (mPageFailed) {
+            mPageFailed = false;
+            updateFooter();
+        }
         Observable.fromCallable(() -> mContentCmsApi.getContentEntry(mColumnId, page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,8 +116,8 @@
                     for (ContentCmsEntry entry : list) {
                         entry.setShowType(mContentCmsApi.getShowModeType(entry.getList_item_mode(), entry.getType()));
                     }
-                    // The page counts only after success; after an error mPage stays, so the next
-                    // scroll asks for the same page again.
+                    // The page counts only after success; after an error mPage stays, so a tap on
+                    // the footer asks for the same page again.
                     mPage = page;
                     // A full page of 10 rows means more may follow; 7 rows end the paging.
                     mHasMore = list.size() >= ContentCmsApi.PAGE_SIZE;
@@ -101,7 +125,12 @@
                     // append.
                     mAdapter.update(list, page > 1);
                     finishLoad();
-                }, e -> finishLoad());
+                }, e -> {
+                    // A failed first page leaves the empty view or the old rows; only a later
+                    // page is retried from the footer.
+                    mPageFailed = page > 1;
+                    finishLoad();
+                });
     }
 
     private void finishLoad() {
@@ -112,5 +141,33 @@
         mLoading = false;
         onRefreshComplete();
         showEmptyView(mAdapter.getCount() == 0);
+        updateFooter();
+    }
+
+    private TextView createFooter() {
+        TextView footer = new TextView(getContext());
+        // 12dp on every side.
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(v -> {
+            if (mPageFailed) {
+                load(mPage + 1);
+            }
+        });
+        return footer;
+    }
+
+    private void updateFooter() {
+        if (mAdapter.getCount() == 0) {
+            // The empty view speaks for a list without rows.
+            mFooter.setText("");
+        } else if (mPageFailed) {
+            mFooter.setText("Loading failed, tap to retry");
+        } else if (mHasMore) {
+            mFooter.setText("Loading...");
+        } else {
+            mFooter.setText("No more content");
+        }
     }
 }
